The profile tests cover logging in, creating, editing and forgetting, but several behaviours that follow from those flows are never checked. Nothing confirms that the filter button stops asking for a login once a profile is recorded, or asks again after the device is forgotten. Account settings are never opened on a device without a profile. Only the create form is tested for surviving a rotation, not the edit form. These flows should be covered, and the profile login that several scenarios repeat should live in one place so new scenarios do not copy it again.

The file drives the profile screens through a chain of helpers. alertList opens the first product's alert list from the title list's menu. profileLogin presses the filter button and expects the profile login screen. submit fills in a user and password and presses login. myAccount opens settings and picks the "My account" row. edit waits for the Edit label and opens the form once its first-name field is filled. Every scenario but accountSettingsNeedASession starts from Driver.logIn, and all but turningAccountSettingsMidRequestLeavesNoDialogShowing build on these helpers.

Several of the scenarios need a device that already has a profile. editingTheProfileSavesAChange gets one by logging in as the reader, opening the alert list, opening the profile login and submitting "pat.lee@example.org" with "alerts123", then waiting for login::isFinishing. That sequence is exactly what any scenario needing a profile has to repeat. The scenarios I want to add all need it, so I will put it in one helper, withProfile. It logs in, takes the filter button's login and waits for that login to finish. It returns the title list, because that is what the callers navigate from next. editingTheProfileSavesAChange will start from that helper. Its comment about menu item 4 and everything after it stay as they are.

accountSettingsShowTheProfileAndForgetTheDevice does not use the helper. It reaches the login through the push checkbox and delivers the result with back, and that route is the point of the scenario. The first test keeps its own steps too, because it checks the toasts for empty and wrong input on the way.

The first gap is what the filter button does once a profile exists. profileLogin's own description says it opens the login "while the device has no profile". That implies the button should go straight to the filters when a profile is recorded, yet no scenario presses it a second time. I will add a scenario that calls withProfile, opens a fresh alert list from the same title list, and asserts the shared hasProfile flag. It then presses btnConfigureFilters and requires Driver.next(list) to be an AlertFiltersActivity. Today nothing fails if the app asks for the login again on every press. With the new scenario, that regression becomes a failing Driver.as check.

The second gap is the reverse case. The forget scenario ends by asserting that hasProfile is false and that the unregistered alert was shown. The flag is only the stored half of the behaviour. What a user notices is whether the filter button asks again. The new scenario gets a profile through withProfile and opens the settings from menu item 4. It waits until lblAssignedAccountEmail reads "pat.lee@example.org", presses lblAssignedAccountForget, waits for lblNoAccountLabel and asserts the flag is false. Then it opens a new alert list. profileLogin requires the button to lead to MySTATRefAccountLoginActivity again. Logging in there must lead to AlertFiltersActivity and set the flag back to true. This also shows that a forgotten device can be given a profile again, which the current lines never exercise.

I considered adding these checks to the end of the existing forget scenario instead. That scenario is already long, and it deliberately uses the push-checkbox route. If the filter-button step failed, the name "accountSettingsShowTheProfileAndForgetTheDevice" would point at the wrong cause. A separate scenario keeps each failure readable.

The third gap is the settings screen on a device that is logged in but has no profile. The current forget scenario shows lblNoAccountLabel appearing after forgetting. Its comment says Edit "is available while a profile is assigned". Nothing checks the first visit before any profile exists. The new scenario logs in as the reader and opens myAccount(…, 4). It waits until lblNoAccountLabel is shown, then asserts that lblCurrentAccountEdit is not shown and the flag is false. This differs from accountSettingsNeedASession, which has no session at all and expects the screen to finish with a toast. Here the screen stays open and has to choose between its two layouts.

The fourth gap concerns rotation. theProfileScreensKeepOneWorkingFragmentAndWhatWasTypedWhenTurned turns the login and create form. It asserts that txtOldPass stays View.GONE, and its comment explains that the field is hidden only on the create form. The edit form is never turned, yet it is the one with more at stake. It loads the server's details asynchronously and has to remember that it is editing, not creating. The new scenario gets a profile and opens the settings. It waits for lblCurrentAccountEdit and presses it, then uses Driver.recreatable on the settings screen, as the existing rotation scenario does for the login and create form.

I cannot use edit() here, because it returns a plain activity from Driver.next, and turning the form needs an ActivityController. So the scenario repeats edit's wait on a non-empty txtFirstName, reading form.get() inside the lambda so it always looks at the current instance. After turning, txtOldPass must be View.VISIBLE, the mirror of the create form's GONE. txtUser must still read "pat.lee@example.org". A state typed as "Iowa" must survive a second turn. The country spinner must still select "United States", the value editingTheProfileSavesAChange sees before any rotation. turned also asserts that exactly one fragment exists after each recreation, so the edit form gets the same single-fragment check as the other two screens.

There is an edge case in the edit-form scenario. The details request may still be running when the form is recreated. Waiting for the first name before the first turn avoids racing it. After that, the typed state is the only thing that could be lost, and the second turn checks exactly that. If a recreated form re-fetched the details and overwrote typed input, the "Iowa" assertion would catch it. That is the behaviour I want pinned.

Another edge case is reusing one title list for several trips through its menu. The existing edit and forget scenarios already call myAccount(titles, 4) after alertList(titles) on the same activity. Driver.next is presumably taking the next started activity each time. Calling alertList a second time on the same titles should therefore work the same way, but that still has to be confirmed when the scenarios run. The new scenarios also assume hasProfile is false at the start of each one, as profileLogin's use in the existing tests already does. That is probably handled when Driver.logIn prepares the session.

The file's header comment lists the scenarios and the navigation helpers, so it becomes incomplete. I will extend its list with settings without a profile, the filter button once a profile is recorded or forgotten, and recreation of both the create and the edit form. I will also add withProfile to the helper chain it describes. The opening line and the sentences about back and the shared flag stay unchanged.

No existing check is loosened. The edit scenario's assertions remain, and only its setup is shortened to the helper, which runs the same four steps. Every new call is one the file already makes in the same way: Driver.recreatable, Driver.type, Driver.text, Driver.waitFor, Driver.as, found, turned, and the assertions already imported. No new import is needed, because View, Spinner and ActivityController are already there.

@@ -1,10 +1,13 @@
 /*
  * These scenarios run the My STAT!Ref profile flows in the phone shell: profile login from an
  * alert list's filter button, account creation, editing, the account settings page with forgetting
- * the device, the need for a session, and state kept across recreation. Navigation is chained
- * through helpers: alertList goes from the title list's menu to the first product's alerts,
- * profileLogin presses the filter button, myAccount opens settings and picks the "My account" row,
- * and edit waits until the form holds the server's data. Results between screens are delivered by
+ * the device, the need for a session, settings without a profile, what the filter button does once
+ * a profile is recorded or forgotten, and state kept across recreation of the create and edit
+ * forms. Navigation is chained through helpers: alertList goes from the title list's menu to the
+ * first product's alerts, profileLogin presses the filter button, withProfile logs in to the test
+ * profile through it and returns the title list, myAccount opens settings and picks the
+ * "My account" row, and edit waits until the form holds the server's data. Results between
+ * screens are delivered by
  * back, because Robolectric does not hand them over by itself. The shared
  * LinkResolver.instance.serverConfig.hasProfile flag is the state checked after login, creation
  * and forgetting.
@@ -56,6 +59,16 @@
 		// A successful login finishes the login screen and records on the shared configuration
 		// that the device has a profile.
 		assertTrue(login.isFinishing() && LinkResolver.instance.serverConfig.hasProfile);
+	}
+
+	@Test
+	public void withAProfileTheFilterButtonOpensTheFiltersWithoutAskingAgain() {
+		Activity list = alertList(withProfile());
+		assertTrue(LinkResolver.instance.serverConfig.hasProfile);
+		found(list, R.id.btnConfigureFilters).performClick();
+		// The profile recorded by the earlier login is enough; no second login screen comes
+		// between the button and the filters.
+		Driver.as(AlertFiltersActivity.class, Driver.next(list));
 	}
 
 	@Test
@@ -89,10 +102,7 @@
 
 	@Test
 	public void editingTheProfileSavesAChange() {
-		Activity titles = Driver.logIn("reader", "reader123");
-		Activity login = profileLogin(alertList(titles));
-		submit(login, "pat.lee@example.org", "alerts123");
-		Driver.waitFor(login::isFinishing);
+		Activity titles = withProfile();
 		// From the title list the settings are menu item 4; from the login tab they are item 1.
 		Activity settings = myAccount(titles, 4);
 		Activity form = edit(settings);
@@ -104,6 +114,25 @@
 		Driver.waitFor(form::isFinishing);
 		// A second Edit fetches the details again, so the new state shows the change was saved.
 		assertEquals("Iowa", Driver.text(edit(settings), R.id.txtState));
+	}
+
+	@Test
+	public void theEditFormStaysAnEditFormAndKeepsWhatWasTypedWhenTurned() {
+		Activity settings = myAccount(withProfile(), 4);
+		Driver.waitFor(() -> settings.findViewById(R.id.lblCurrentAccountEdit).isShown());
+		settings.findViewById(R.id.lblCurrentAccountEdit).performClick();
+		// The controller lets the form be recreated; the server's details are loaded before the
+		// first turn so the turn cannot race the request.
+		ActivityController<MySTATRefAccountCreateOrEditActivity> form = Driver.recreatable(settings, MySTATRefAccountCreateOrEditActivity.class);
+		Driver.waitFor(() -> !Driver.text(form.get(), R.id.txtFirstName).isEmpty());
+		// The old-password field shows only on the edit form, so this shows recreation did not
+		// switch the form to create mode.
+		assertEquals(View.VISIBLE, turned(form).findViewById(R.id.txtOldPass).getVisibility());
+		assertEquals("pat.lee@example.org", Driver.text(form.get(), R.id.txtUser));
+		Driver.type(form.get(), R.id.txtState, "Iowa");
+		// A typed change must survive recreation and not be overwritten by the loaded details.
+		assertEquals("Iowa", Driver.text(turned(form), R.id.txtState));
+		assertEquals("United States", ((Spinner) form.get().findViewById(R.id.spinnerCountry)).getSelectedItem());
 	}
 
 	@Test
@@ -133,6 +162,33 @@
 	}
 
 	@Test
+	public void forgettingTheDeviceMakesTheFilterButtonAskForAProfileAgain() {
+		Activity titles = withProfile();
+		Activity settings = myAccount(titles, 4);
+		Driver.waitFor(() -> Driver.text(settings, R.id.lblAssignedAccountEmail).equals("pat.lee@example.org"));
+		settings.findViewById(R.id.lblAssignedAccountForget).performClick();
+		Driver.waitFor(() -> settings.findViewById(R.id.lblNoAccountLabel).isShown());
+		assertFalse(LinkResolver.instance.serverConfig.hasProfile);
+		// With the profile forgotten, the filter button leads to the profile login again, and
+		// logging in there records a profile once more.
+		Activity login = profileLogin(alertList(titles));
+		submit(login, "pat.lee@example.org", "alerts123");
+		Driver.as(AlertFiltersActivity.class, Driver.next(login));
+		assertTrue(LinkResolver.instance.serverConfig.hasProfile);
+	}
+
+	@Test
+	public void accountSettingsWithoutAProfileOfferNoEdit() {
+		Activity settings = myAccount(Driver.logIn("reader", "reader123"), 4);
+		// With a session but no profile the screen stays open on the no-account label, and Edit
+		// is not offered.
+		Driver.waitFor(() -> settings.findViewById(R.id.lblNoAccountLabel).isShown());
+		assertFalse(settings.findViewById(R.id.lblCurrentAccountEdit).isShown());
+		assertFalse(settings.isFinishing());
+		assertFalse(LinkResolver.instance.serverConfig.hasProfile);
+	}
+
+	@Test
 	public void accountSettingsNeedASession() {
 		// Without a logged-in session the settings screen refuses with a toast and finishes
 		// itself.
@@ -211,6 +267,16 @@
 		login.findViewById(R.id.btnLogin).performClick();
 	}
 
+	/** Logs in as the reader and to the test profile through the filter button; the title list. */
+	private static Activity withProfile() {
+		Activity titles = Driver.logIn("reader", "reader123");
+		Activity login = profileLogin(alertList(titles));
+		submit(login, "pat.lee@example.org", "alerts123");
+		// The login screen finishes once the profile is recorded on the shared configuration.
+		Driver.waitFor(login::isFinishing);
+		return titles;
+	}
+
 	/** The settings screen (menu item) and its "My account" entry. */
 	private static Activity myAccount(Activity from, int settingsItem) {
 		shadowOf(from).clickMenuItem(settingsItem);
